The plains feature list lives only inside the plains test, so the mesa check falls back to a bare count of 14 that says nothing about which features mesa gets or their order. Mesa should be checked against the plains list minus the gold ores, from one shared definition.

The plains test builds its expected list inline. It takes seven UNDERGROUND_ORES names and then nine UNDERGROUND_DECORATION names, each prefixed with "spelunkcraft:". It then compares the list with what `features` returns. The mesa check in `categoriesAndTypesChooseTheFeatures` needs the same knowledge, but it can't reach that list. So it hard-codes `assertEquals(14, mesa.size())` and a comment explaining that 14 is 16 minus the two gold ores. If mesa returned the right number of entries in the wrong order, or with a decoration swapped for something else, the count would still pass. The neighbouring `noneMatch` and `contains` checks only look at gold and emerald. So the plains definition exists once as a list and once as arithmetic in a comment.

I'll pull the list building into a static helper beside `features`. It returns the plains expectation as a fresh `ArrayList`, and the plains test compares against it directly. The mesa check copies that list, drops every entry containing "modgold", and asserts full list equality with what mesa produced. That is strictly stronger than the count. I keep the count, but I apply it to the derived list, so the 14 now tests the helper's data rather than standing in for it. The `noneMatch` and emerald checks stay as they are.

I considered merging STRUCTURES and SPACING into one table as well. Those are package-visible names that sibling tests may read, so I leave them alone. `features` itself is used from ConfigOffTest, and its signature and behaviour do not change. The helper returns a new list on every call, so the mesa copy and `removeIf` cannot disturb the plains test. The new mesa assertion assumes mesa keeps plains order. The old comment's description of mesa as "the plains features less the two gold ones" suggests it does.

Here is an example. Today, a mesa result of the 14 right names with modemerald placed after the decorations passes `assertEquals(14, mesa.size())`. Under the new check, the expected list has "UNDERGROUND_ORES spelunkcraft:modemerald" as its third entry, after moddirt and modfossils, and modsapphire is not yet reached. So that result fails. The correct result, moddirt, modfossils, modemerald, modsapphire, modruby followed by the nine decorations, passes both.

@@ -44,9 +44,8 @@
         return out;
     }
 
-    @Test
-    void plainsOverworldGetsEachFeatureOnceInItsStage() {
-        List<String> added = features(Play.act("biome plains plains OVERWORLD"));
+    /** "STAGE id" of each feature an overworld plains biome gets: 7 ores, then 9 decorations. */
+    static List<String> plainsFeatures() {
         List<String> expected = new ArrayList<>();
         for (String ore : "moddirt modfossils modgoldabove32 modgoldbelow32 modemerald modsapphire modruby".split(" ")) {
             expected.add("UNDERGROUND_ORES spelunkcraft:" + ore);
@@ -54,9 +53,15 @@
         for (String deco : "modweb pushblock spikes modskulls modrocks modpots modcrate powderbox modflarebox".split(" ")) {
             expected.add("UNDERGROUND_DECORATION spelunkcraft:" + deco);
         }
+        return expected;
+    }
+
+    @Test
+    void plainsOverworldGetsEachFeatureOnceInItsStage() {
+        List<String> added = features(Play.act("biome plains plains OVERWORLD"));
         // List equality checks order, so the 7 ores must come before the 9 decorations, each in
         // this sequence, 16 in all, and any repeat fails.
-        assertEquals(expected, added);
+        assertEquals(plainsFeatures(), added);
     }
 
     @Test
@@ -67,8 +72,11 @@
         assertTrue(hills.contains("UNDERGROUND_ORES spelunkcraft:modgoldabove32"));
 
         List<String> mesa = features(Play.act("biome badlands_a mesa OVERWORLD"));
-        // 14 is the 16 plains features less the two gold ones, which mesa drops.
-        assertEquals(14, mesa.size());
+        // Mesa gets the 16 plains features in the same order, less the two gold ones: 14 in all.
+        List<String> expectedMesa = new ArrayList<>(plainsFeatures());
+        expectedMesa.removeIf(f -> f.contains("modgold"));
+        assertEquals(14, expectedMesa.size());
+        assertEquals(expectedMesa, mesa);
         assertTrue(mesa.stream().noneMatch(f -> f.contains("modgold")));
         assertTrue(mesa.contains("UNDERGROUND_ORES spelunkcraft:modemerald"));
 
